When the total price on the product options screen changes several times in quick succession, every change delivers its own set of installment offers 200 ms later. Offers calculated for an earlier total can therefore arrive after a newer total has already been passed on, so the two briefly contradict each other. Once a newer total exists, offers still waiting for an older one should never be delivered. Every change must still pass on its total at once, amounts must be calculated as today, and the latest offers must still arrive 200 ms after their price change.

The total price branch does two things at different speeds. It calls `holder.onTotalCostChange` with the new total and the previous price immediately. It then parses the price, builds a copy of each installment option with its share of the total, and posts an `o_2` holding those copies to the main looper with a 200 ms delay. The total moves at once, and the offers follow later.

The weakness is that nothing connects one delayed delivery with the next. Each call creates a new `Handler`, posts to it and forgets it. A second price change inside the 200 ms window has no means of reaching the first `o_2`, so both run. The offers in the first one are already out of date when they arrive, because the newer total went out through `onTotalCostChange` before them.

A concrete case shows it. Suppose an installment option has a count of 3, the price text parses to 1200, and 150 ms later a second change parses to 1500. Under the present lines, an offer of 400 is delivered about 200 ms after the first change, although the total passed on by then is 1500. The matching offer of 500 arrives at about 350 ms. For some 150 ms the installment amount belongs to the wrong total.

With the new lines, the second change removes the waiting delivery before it posts its own. Nothing is delivered at 200 ms, and the only offers that arrive are those with 500, at about 350 ms. If the two changes are 300 ms apart, the first delivery has already run at 200 ms. The second one then follows at 500 ms, exactly as it does now. Only deliveries that a newer price overtakes disappear.

To drop a waiting delivery, the dispatcher has to remember something between calls. I can keep the last `Runnable` in a field and pass it to `removeCallbacks`, or I can keep the `Handler` itself. I prefer the `Handler`. With a null token, `removeCallbacksAndMessages` clears only what was posted through that particular `Handler`, even though the main looper is shared. There is then no second field to keep in step with the queue, and other work on the main looper stays untouched.

That makes the ownership of `offersHandler` important. It must belong to one dispatcher and carry nothing except installment offers, otherwise clearing it would drop unrelated work. A `Handler` shared by all dispatchers would be wrong, because a price change for one holder could then cancel the offers of another. An instance property avoids this, since `owner` and `payload` are fixed when the object is built.

The property is lazy because the class serves many kinds, and only the total price kind needs a delayed delivery. Creating a `Handler` in the constructor would give one to every image click and typeface callback as well. It would also make constructing any dispatcher depend on the main looper, which the present code touches only when a price changes.

I considered letting the first change fix the deadline, with later changes merely swapping the offers that will be delivered. Offers would then appear at most 200 ms after the first change, but the last set could arrive almost immediately after its own price change. Today every delivery gets the full 200 ms after its price, and whatever `o_2` touches probably relies on that pause. Restarting the delay keeps it for the delivery that matters.

Restarting has a cost, which I accept. With changes at 0, 150 and 300 ms, the present lines deliver at about 200, 350 and 500 ms, while the new ones deliver only at 500 ms. The offers delivered earlier stay in place a little longer during a burst. A long run of changes less than 200 ms apart postpones delivery until the run pauses. For prices that follow a person choosing options, that pause should come quickly.

The order inside the branch needs care. The new offers have to be built before the waiting ones are dropped. If parsing or copying throws, the current code leaves an earlier delivery in the queue, and clearing first would lose it without putting anything in its place. So the branch calls `installmentOffers` first, and only then does `deliverOffers` clear the `Handler` and post. The call to `onTotalCostChange` stays ahead of both and still happens for every change.

The calculation moves into `installmentOffers` without any change to its arithmetic. It still parses the text without the dash, copies every option and divides by the installment count, and a null count still divides by 1. For a price of 1500, an option with a count of 3 therefore gets 500, and one with a null count gets 1500. Working on copies still matters, because writing the amounts into the options held by the settings would change shared data. Separating calculation from delivery also leaves the branch short enough to show the order of its steps.

Existing callers do not need to change. `OptionsViewHolder` builds a dispatcher with kind 5, itself and the view, and assigns it to `onTotalCostChange`; that constructor call compiles as before and still reaches the `else` branch. If a holder is bound again and gets a new dispatcher, the old object's waiting offers are not cancelled by the new one. That matches today's behaviour, and the class comment should say that replacement works within one object only.

One thing still has to be checked: what `o_2` does when it is built with the value 21. It receives the holder, the offers and the view, so it probably just refreshes the installment display, and then skipping an overtaken run is harmless. If it also did something that must happen once per price change, that work would have to move out of the delayed delivery.

A test should drive the main looper's clock by hand. Two changes 150 ms apart should yield one delivery, 200 ms after the second, with amounts from the second price, while `onTotalCostChange` is called twice. Two changes 300 ms apart should yield two deliveries. Two dispatchers with overlapping changes should each deliver their own offers, which pins down that the `Handler` is not shared. One case with a null count and one confirming that the settings' own options keep their amounts would cover the calculation.

@@ -3,7 +3,8 @@
  * and payload are fixed when the object is built. The three invoke arguments are cast to the types
  * that the chosen kind expects, so a wrong type throws ClassCastException. Image-click kinds only
  * forward the product; the option and price kinds update the sheet, the binding and the
- * installment offers.
+ * installment offers. The offers follow a price change after a short delay, and only those of the
+ * latest price are delivered.
  */
 package app.ui.callbacks
 
@@ -34,6 +35,9 @@
 /**
  * kind picks the branch in invoke; owner and payload are cast by that branch, so they must match
  * the kind.
+ *
+ * Installment offers that still wait in one object are replaced by that object's next total price.
+ * Offers waiting in other objects are not affected, even when the owner is the same.
  */
 class CallbackDispatcher(
     @JvmField val kind: Int,
@@ -41,12 +45,18 @@
     @JvmField val payload: Any?,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+    // Only the total price kind needs this, so it is created on first use. Nothing but installment
+    // offers may be posted here: clearing it then drops the waiting offers and leaves all other
+    // work on the main looper alone.
+    private val offersHandler by lazy { Handler(Looper.getMainLooper()) }
+
     // Kinds:
     //  0     applies a resolved typeface span to a text range
     //  1, 2  product cell image click
     //  3     product details image click
     //  4     product option availability update
-    //  else  total price change, recomputes installment amounts
+    //  else  total price change, recomputes installment amounts and delivers them after a delay,
+    //        unless a newer price comes first
     override fun invoke(v: Any?, other: Any?, extra: Any?): Unit = when (kind) {
         0 -> {
             val targetView = owner as Spannable
@@ -127,22 +137,52 @@
             val totalWithoutDash = other as String
             val previousPrice = extra as String
             holder.onTotalCostChange?.invoke(total, previousPrice)
-            // The price is parsed from the text without the dash, and each installment option's
-            // copy gets that total split by its installment count; a null count divides by 1. For
-            // example, 1200 over 3 gives 400.
-            val totalValue = ProductUtils.parsePrice(totalWithoutDash)
-            val offers = ArrayList(optionsView.settingsManager.installments.map { option: SettingsModel.Store.Settings.Installment ->
-                option.copy().also { offer ->
-                    val installments = offer.installments
-                    offer.amount = totalValue / (installments?.toInt() ?: 1)
-                }
-            })
-            // The recomputed offers, holder and view are posted to the main looper with a 200 ms
-            // delay.
-            Handler(Looper.getMainLooper()).postDelayed(
-                o_2(holder, offers, optionsView, 21), 200
-            )
+            // The total above is passed on at once for every change; only the offers wait. They are
+            // built before the waiting ones are dropped, so an exception here leaves those in place.
+            val offers = installmentOffers(optionsView, totalWithoutDash)
+            deliverOffers(holder, optionsView, offers)
             Unit
         }
     }
+
+    /**
+     * Builds the installment offers for a price. The offers are copies, so the options held by the
+     * settings keep their own amounts.
+     */
+    private fun installmentOffers(
+        optionsView: OptionsView,
+        totalWithoutDash: String,
+    ): ArrayList<SettingsModel.Store.Settings.Installment> {
+        // The price is parsed from the text without the dash, and each installment option's copy
+        // gets that total split by its installment count; a null count divides by 1. For example,
+        // 1200 over 3 gives 400.
+        val totalValue = ProductUtils.parsePrice(totalWithoutDash)
+        return ArrayList(optionsView.settingsManager.installments.map { option: SettingsModel.Store.Settings.Installment ->
+            option.copy().also { offer ->
+                val installments = offer.installments
+                offer.amount = totalValue / (installments?.toInt() ?: 1)
+            }
+        })
+    }
+
+    /**
+     * Posts the offers, holder and view to the main looper with a delay, in place of any offers that
+     * this object posted earlier and that have not been delivered yet.
+     */
+    private fun deliverOffers(
+        holder: OptionsViewHolder,
+        optionsView: OptionsView,
+        offers: ArrayList<SettingsModel.Store.Settings.Installment>,
+    ) {
+        // Offers that still wait belong to an older total, which has already been replaced.
+        offersHandler.removeCallbacksAndMessages(null)
+        offersHandler.postDelayed(
+            o_2(holder, offers, optionsView, 21), OFFERS_DELAY_MS
+        )
+    }
+
+    private companion object {
+        // Counted from the latest price change, so each new price starts the wait again.
+        const val OFFERS_DELAY_MS = 200L
+    }
 }
